The selection limits on the picker builder only describe a single visit to the album. A page that allows nine attachments and already holds four has to work out the remaining total, and the remaining number of videos, before it opens the picker again. Each page repeats that arithmetic and can easily forget the video share or go below zero.

Let callers state their overall limits and separately say how many items and videos they already hold, in either order. They should also be able to ask how many are left before opening the album. Existing calls must behave as they do now.

The builder has two integer ways of limiting a selection. One takes a single count and writes it into both config.maxSelectable and config.maxVideoSelectable; the other takes the two counts separately. Both store what they receive and do nothing else with it. The numbers therefore have to be right for this particular opening of the album, not for the page as a whole.

That is awkward for a form that collects attachments over several visits. Its rule is something like nine items with at most two videos, and after the first visit it may hold four items, one of them a video. Today it can only pass maxSelectable(9, 2), which allows nine more, or do the subtraction itself and pass 5 and 1. The String overload, whose parameter is called remaining, shows that leftover counts are already an idea in this class, but the calculation is left entirely to the caller.

I want a setter, alreadyPicked, that takes the number of items held and how many of those are videos. The builder then takes them off the limits. With maxSelectable(9, 2) and alreadyPicked(4, 1), the config receives 5 and 1, where the present setter alone writes 9 and 2. The page can state its fixed rule and its current state, and the subtraction happens in one place.

Call order is the main design question. If alreadyPicked simply reduced the config fields, calling it before maxSelectable would lose its effect, because the later setter would overwrite the reduced values. Calling it twice would also subtract twice. So I keep the limits as given in totalLimit and videoLimit, keep the held counts next to them, and recompute the config values whenever either side changes. A second alreadyPicked replaces the first instead of adding to it.

An alternative is to hold everything back and do the subtraction inside forResult. That would also remove the order problem, but the config would then carry unreduced limits until the last moment, unlike the other settings, which are written as they are set. Recomputing in each setter keeps the config current throughout, and it also lets me answer how many are left without starting anything.

A caller may use alreadyPicked without ever choosing a limit. In that case the limits are whatever the config holds right after MatisseConfig.reset(), so the constructor copies both values from there. I do not want to repeat default numbers in the builder, since they belong to the config and a second copy could drift away from it.

The total and the video limit depend on each other, because the documentation of the two-count setter says that a video also takes one of the total. With maxSelectable(9) both limits are 9. If four items including one video are held, plain subtraction leaves 5 items and 8 videos, and the second number makes no sense. I cap the video figure at the remaining total, so the config gets 5 and 5.

Holding more than the limit allows is possible too, for example when a page lowers its limit after items were chosen. With a limit of 3 and 4 held, the answer should be 0 and not -1. The helper compares before it subtracts, returning limit - picked only when the limit is larger, so the result never drops below zero and a very negative limit cannot wrap round into a large positive one.

The held counts need some care as well. Negative values are raised to 0, which suits a builder that tolerates odd input better than an exception would. If the caller reports more videos than items, I raise the total to the video count, since three held videos mean at least three held items. This also guarantees that a total of zero means no videos, so one check is enough to know there is nothing to take off.

Existing calls must not shift. When nothing is held, both limits go into the config exactly as given, without clamping or capping. So maxSelectable(3, 5) still writes 3 and 5, and maxSelectable(-1) still writes -1 to both fields. I do not know that every screen treats a negative limit like zero, and this feature is no reason to change that. The callers I know of chain from Matisse.from, add filters and call forResult, and none of those steps changes meaning.

The String overload needs a decision of its own. At the moment it forwards its two numbers to the integer setter, so "4" ends up as 4 and 4. Its argument is named remaining, which I read as counts from which the held items have already been subtracted. Reducing those again would count the same items twice: "5,1" together with four held items would leave 1 and 0. I mark limits that arrive this way as already remaining and pass them through untouched, and the documentation says so. A later integer call clears the mark, so the last limit call still wins.

The other part is being able to ask before opening. A page whose quota is used up would probably rather show its own message than send the user to an album where nothing can be chosen. remainingSelectable and remainingVideoSelectable answer that from the values in the config. Both report at least 0, and the video answer never exceeds the total, so after maxSelectable(3, 5) it is 3 even though the stored video limit is still 5. I leave forResult starting the activity regardless, because silently refusing would surprise current callers.

Items passed through selectedItems are a separate matter. The picker probably counts preselected items against the limit by itself, which still has to be checked against the selection code. If so, including them in alreadyPicked would charge for them twice. The method's documentation therefore tells callers to leave them out. The opening comment also needs a sentence, because the two limits are now an exception to settings being written straight through.

Tests should pin the pair 5 and 1 for maxSelectable(9, 2) with alreadyPicked(4, 1), in both call orders, and after a repeated alreadyPicked. They should cover the video cap with maxSelectable(9), the floor at zero when more is held than allowed, and negative or inconsistent held counts. "5,1" must stay 5 and 1 whatever is held. Finally, maxSelectable(3, 5) and maxSelectable(-1) with nothing held must still reach the config unchanged, since those are the results that existing code could depend on.

@@ -4,7 +4,9 @@
  * MatisseActivity with an Intent that has no extras, so the Intent itself carries no settings and
  * they must all be applied before that call. Several methods are other names for the same setting
  * (enableCamera, previewEnable, enableOriginal and the three callback setters), so the last call
- * among them wins.
+ * among them wins. The two selection limits are the exception to writing straight through: they are
+ * also kept here as given, so that the counts from alreadyPicked can be taken off them whichever of
+ * the two is called first.
  */
 package com.ralrobex.matisse;
 
@@ -30,10 +32,21 @@
     private final Activity activity;
     private final MatisseConfig config;
 
+    // The limits as the caller gave them; the config holds them after alreadyPicked is taken off.
+    private int totalLimit;
+    private int videoLimit;
+    // True when the limits came in as counts that are already reduced to what is left.
+    private boolean limitsAreRemaining;
+    private int pickedTotal;
+    private int pickedVideos;
+
     MatisseBuilder(Activity activity) {
         this.activity = activity;
         // The config is taken once per builder, and every later setter changes this same object.
         this.config = MatisseConfig.reset();
+        // Until maxSelectable is called, alreadyPicked is taken off the config's own defaults.
+        this.totalLimit = config.maxSelectable;
+        this.videoLimit = config.maxVideoSelectable;
     }
 
     public MatisseBuilder choose(Set<MimeType> mimeTypes) {
@@ -60,25 +73,24 @@
     }
 
     public MatisseBuilder maxSelectable(int maxSelectable) {
-        // One count sets both limits, so maxSelectable(9) allows up to 9 items, any of which may
-        // be videos.
-        config.maxSelectable = maxSelectable;
-        config.maxVideoSelectable = maxSelectable;
-        return this;
-    }
-
-    /**
+        // One count sets both limits, so maxSelectable(9) allows up to 9 items, counting those
+        // given to alreadyPicked, and any of them may be videos.
+        return maxSelectable(maxSelectable, maxSelectable);
+    }
+
+    /**
+     * 如果调用了 {@link #alreadyPicked}，会从这两个数里减去已有的数量
+     *
      * @param maxSelectable      总共最多可选几个（视频也占一个）
      * @param maxVideoSelectable 其中视频最多几个
      */
     public MatisseBuilder maxSelectable(int maxSelectable, int maxVideoSelectable) {
-        config.maxSelectable = maxSelectable;
-        config.maxVideoSelectable = maxVideoSelectable;
-        return this;
-    }
-
-    /**
-     * @param remaining “总数,视频数”，如 "5,1"；只有一个数时视频数同总数
+        return setLimits(maxSelectable, maxVideoSelectable, false);
+    }
+
+    /**
+     * @param remaining “总数,视频数”，如 "5,1"；只有一个数时视频数同总数。
+     *                  这里是剩余数，不会再减去 {@link #alreadyPicked} 的数量
      */
     public MatisseBuilder maxSelectable(String remaining) {
         // TextUtils.isEmpty covers both null and "", so either one yields zero parts and limits of
@@ -88,7 +100,46 @@
         // empty first part fails to parse; "4" gives 4 and 4.
         int total = parts.length > 0 ? parseCount(parts[0]) : 0;
         int videos = parts.length > 1 ? parseCount(parts[1]) : total;
-        return maxSelectable(total, videos);
+        return setLimits(total, videos, true);
+    }
+
+    /**
+     * 页面上已有的数量，会从 maxSelectable 里减去；与 maxSelectable 的调用顺序无关，
+     * 重复调用以最后一次为准。不要把传给 selectedItems 的项算进来
+     *
+     * @param total  已有几个（视频也占一个）
+     * @param videos 其中视频几个
+     */
+    public MatisseBuilder alreadyPicked(int total, int videos) {
+        pickedVideos = Math.max(0, videos);
+        // Videos are part of the total, so 3 videos mean at least 3 items whatever total says.
+        pickedTotal = Math.max(pickedVideos, total);
+        return applyLimits();
+    }
+
+    private MatisseBuilder setLimits(int total, int videos, boolean remaining) {
+        totalLimit = total;
+        videoLimit = videos;
+        limitsAreRemaining = remaining;
+        return applyLimits();
+    }
+
+    private MatisseBuilder applyLimits() {
+        if (limitsAreRemaining || pickedTotal == 0) {
+            // Nothing to take off, so the limits go through exactly as they were given.
+            config.maxSelectable = totalLimit;
+            config.maxVideoSelectable = videoLimit;
+            return this;
+        }
+        int total = takeOff(totalLimit, pickedTotal);
+        config.maxSelectable = total;
+        // A video also uses up one of the total, so no more videos than items can be left.
+        config.maxVideoSelectable = Math.min(total, takeOff(videoLimit, pickedVideos));
+        return this;
+    }
+
+    private static int takeOff(int limit, int picked) {
+        return limit > picked ? limit - picked : 0;
     }
 
     private static int parseCount(String text) {
@@ -235,6 +286,20 @@
         return setMatisseCallback(callback);
     }
 
+    /**
+     * 按当前设置还可以选几个，为 0 时调用方可以不打开相册
+     */
+    public int remainingSelectable() {
+        return Math.max(0, config.maxSelectable);
+    }
+
+    /**
+     * 按当前设置还可以选几个视频，不会超过 {@link #remainingSelectable()}
+     */
+    public int remainingVideoSelectable() {
+        return Math.min(remainingSelectable(), Math.max(0, config.maxVideoSelectable));
+    }
+
     public void forResult(int requestCode) {
         // Android delivers a result to onActivityResult only when requestCode is 0 or more; read
         // the selection there with the Matisse obtain methods.
